Popups handle setup mistakes and failed opens badly. A builder that never got an activity is accepted, so the failure comes later and says nothing about the cause. A background alpha such as 50 is taken silently. If opening or closing a popup throws, the page stays dimmed. Report a missing activity and an alpha outside 0 to 1 immediately, with messages that say what to correct. Never leave the page dimmed after a failed open or close, but still let the exception reach the caller. Showing on a finishing or destroyed activity should quietly do nothing.

The constructor copies builder.activity into mActivity without looking at it. If nobody called with on the builder, the field is null and construction carries on. Subclasses probably create their views inside their own constructors: several pass createContentView() straight to initWindow, and one reads its cancel label through mActivity.getString. The usual result is therefore a bare NullPointerException from view-building code, which does not mention the forgotten builder call. The base constructor is the earliest point all popups share, so I want the check there.

I throw IllegalStateException, because the builder is in an incomplete state rather than being handed a bad argument. The message starts with getClass().getName(), so the concrete popup is identified even though the check lives in the base class, and it tells the reader to call with(activity). The null test in show stays. mActivity is a protected, non-final field, so a subclass could still clear it later, and that quiet return costs nothing.

The more visible problem is in show. It calls setWindowAlpha(mAlpha) and only then showAtLocation. Take an alpha of 0.5f and an activity whose window is not ready to hold a popup, so that the platform throws a BadTokenException. Under the present lines the activity window is already at 0.5 and nothing puts it back: the popup is absent and, if the caller survives the exception, the page stays half faded. With the new lines the catch sets the alpha to 1f and rethrows the same exception, so the caller sees the same type and message over a page at full opacity.

I considered opening the popup first and dimming afterwards, which would avoid the catch. That changes the order of what happens on every successful show, and the existing comment states the order deliberately, so I keep it and repair only the failing path. I also considered swallowing the exception, but a popup requested too early is a programming error that should stay loud. Restoring to 1f rather than to a remembered value matches what dismiss already does. Whether the platform object can be shown again after such a failure is a separate question that I leave alone.

One case is not worth an exception: an activity that is finishing or already destroyed. This is typically a late callback asking for a popup on a page the user has left, and the caller can do little about it. show already returns quietly for a null activity or a popup that is already showing, so isFinishing() and isDestroyed() join that condition, before anything is dimmed. This is a behaviour change for a finishing activity that could still have displayed the popup briefly, and I accept it because that page is going away.

dismiss has the same weakness in reverse. It calls super.dismiss() and then setWindowAlpha(1f), so if the first call throws, for instance out of a dismiss listener, the reset never runs. A try with finally makes the reset unconditional and lets the exception through. On a normal dismissal the order remains the same: the popup closes first, then the opacity returns. hide benefits as well, since it only calls dismiss.

backgroundAlpha stores whatever it receives. Someone thinking in percent can pass 50f, and today that number travels unchanged into the window parameters when show runs. The new check throws IllegalArgumentException with "backgroundAlpha must be between 0 and 1, but was 50.0" at the offending call. Clamping would hide the mistake and turn 50f into no dimming at all. Both ends stay legal, so 0f and 1f pass. I write the condition as a negated range test so that NaN, which fails every comparison, is rejected too. Existing callers probably pass ordinary fractions, but their values should be checked once.

A test should pin down that building without an activity names with(activity), that 0f and 1f are accepted while -0.1f, 50f and NaN are refused, and that a throwing showAtLocation leaves params.alpha at 1 with the exception still propagating. It should also cover a throwing dismiss listener, and a finishing activity whose alpha is never touched. The opening comment says the constructor only copies settings, which stops being true, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shared base for popups that are set up through a self-typed builder and shown over the
- * activity's decor view. The constructor only copies the builder settings. A subclass then builds
- * its view and calls initWindow, which sets size, focus, outside touch, background and animation.
- * show dims the activity window to the builder's alpha and opens the popup at getShowGravity, and
- * dismiss sets full opacity again.
+ * activity's decor view. The constructor copies the builder settings and rejects a builder without
+ * an activity. A subclass then builds its view and calls initWindow, which sets size, focus,
+ * outside touch, background and animation. show dims the activity window to the builder's alpha and
+ * opens the popup at getShowGravity, and dismiss sets full opacity again, as show itself does when
+ * opening the popup fails.
  */
 package com.evratix.baseproject.widget.popwindow;
 
@@ -37,6 +38,12 @@
     protected int mAnimationStyle;
 
     protected CustomPopupWindow(CBuilder<?> builder) {
+        // Views are built from the activity, so a missing one is reported here, where the message
+        // can still name the forgotten builder call.
+        if (builder.activity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no activity, call with(activity) on its builder first");
+        }
         mActivity = builder.activity;
         mIsOutsideTouch = builder.isOutsideTouch;
         mIsFocus = builder.isFocus;
@@ -94,14 +101,22 @@
 
     public void show() {
         // Returns early without an activity or when already showing, so repeated calls neither
-        // stack windows nor dim again.
-        if (mActivity == null || isShowing()) {
+        // stack windows nor dim again. A finishing or destroyed activity is going away, so nothing
+        // is dimmed or opened for it either.
+        if (mActivity == null || isShowing() || mActivity.isFinishing() || mActivity.isDestroyed()) {
             return;
         }
         // The window is dimmed first, then the popup opens at the chosen gravity with zero
         // offsets, using the decor view as its parent.
         setWindowAlpha(mAlpha);
-        showAtLocation(mActivity.getWindow().getDecorView(), getShowGravity(), 0, 0);
+        try {
+            showAtLocation(mActivity.getWindow().getDecorView(), getShowGravity(), 0, 0);
+        } catch (RuntimeException e) {
+            // Without a popup there is nothing to dismiss, so the dimming is undone here before
+            // the caller gets the exception.
+            setWindowAlpha(1f);
+            throw e;
+        }
     }
 
     public void hide() {
@@ -110,10 +125,13 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Sets the activity window back to full opacity after every dismissal that goes through
-        // this method, including hide.
-        setWindowAlpha(1f);
+        try {
+            super.dismiss();
+        } finally {
+            // Sets the activity window back to full opacity after every dismissal that goes through
+            // this method, including hide, even when the dismissal itself throws.
+            setWindowAlpha(1f);
+        }
     }
 
     private void setWindowAlpha(float alpha) {
@@ -155,7 +173,15 @@
             return (B) this;
         }
 
+        /**
+         * 显示时页面的透明度，取值 0 到 1，超出范围抛出 IllegalArgumentException
+         */
         public B backgroundAlpha(float alpha) {
+            // Negated so that NaN is rejected as well.
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException(
+                        "backgroundAlpha must be between 0 and 1, but was " + alpha);
+            }
             this.alpha = alpha;
             return (B) this;
         }
